The face-bounds check only says yes or no. When a face misses the guide's zone, callers cannot tell whether it is too far left, too far right, too high or too low, so a capture screen can only say "not aligned" instead of telling the person which way to move. That makes enrolment and attendance capture slower than they need to be. The check should also be able to report which side of the zone a point falls on, with every existing yes/no answer unchanged.

Today the seven-argument `contains` maps a normalized point into view pixels. It takes the visible preview size from `CameraPreviewGeometry`, adds the centring offset, and computes `unit` and `top` for the view region. The final `return` then joins three comparisons: the horizontal distance from `regionW * 0.5d` within `unit * 0.50d`, and `previewY` between `top + unit * 0.18d` and `top + unit * 1.18d`. All the information needed to say where the face is already sits in those local values. It is thrown away when the three tests collapse into one boolean. Every caller, from the enrolment flow to the strict-face and selfie checks, can only learn that the face is "out".

I want a second query that returns the placement: inside the zone, left of it, right of it, above it, below it, or invalid when there is nothing to compare. The boolean `contains` then becomes exactly "placement is inside". The mapping and the zone bounds exist in one place, so the yes/no answer and the direction cannot disagree. I considered returning signed offsets, two doubles in units, but that pushes the thresholds back onto every caller. A small nested enum keeps the zone's definition here, next to the `unit` and `top` values that `FaceGuide` draws with.

The body computes two miss distances. The horizontal miss is `Math.abs(previewX - regionW * 0.5d) - unit * 0.50d`. The vertical miss is the larger of `upper - previewY` and `previewY - lower`. A miss is positive outside the zone and zero or negative inside it. Both at or below zero means inside. For finite doubles, `a - b <= 0` holds exactly when `a <= b`, so this matches the old comparisons bit for bit. When a point misses on both axes, the axis with the larger miss wins and ties go to horizontal. That way a screen asks for one correction at a time, and the one that matters most comes first. Direction is reported in view coordinates, so a mirrored front preview is the caller's concern, as it already is for the coordinates they pass in.

The guard needs care. The old guard tests `x < 0d || x > 1d` and so on, which lets NaN through. NaN then fails the final comparison, so `contains` returns false. In the new method a NaN would otherwise fall into the tie-breaking and come out as a made-up direction. I write the range test as a negated `x >= 0d && x <= 1d && ...`, which sends NaN to INVALID. `contains` still answers false for it, so nothing callers see changes.

Take 1080 × 1920 with a 480 × 640 frame, not a short screen. The unit is 518.4 and the top is 493.44, so the vertical band runs from 586.752 to 1105.152, and the horizontal half-width around 540 is 259.2. The preview probably fills the height with a 1440-wide crop and an offset of −180. Then x = .3, y = .5 maps to (252, 960). Today that gives false. Now the horizontal miss is 288 − 259.2 = 28.8 and the vertical miss is negative, so the result is LEFT, and `contains` is still false. The point x = .5, y = .25 maps to (540, 480). The vertical miss is 586.752 − 480 = 106.752 and the horizontal miss is −259.2, so the result is ABOVE. Points like (.5, .5) and (.35, .5) still come out INSIDE.

The six-argument `contains` keeps delegating with `shortScreen` false, and every existing call compiles unchanged. The header comment gains a sentence about the reported side, and the guard comment now mentions NaN. The "accepted zone" comment stays true, because the bounds are the same, only named.

A test should assert LEFT and RIGHT for x = .3 and its mirror .7. It should assert ABOVE for y = .25 and BELOW for a point past the lower bound. It should assert INVALID for x = 1.2, for a zero view width and for NaN. It should also check that a point off on both axes reports the axis with the larger miss.

@@ -2,12 +2,25 @@
  * Computes the guide's size unit and top offset from a view region, and tests whether a normalized
  * point in a camera frame lands in the guide's face zone. The point is first mapped into view
  * pixels using CameraPreviewGeometry's visible size and centring offset, then compared with the
- * same unit and top values FaceGuide draws with.
+ * same unit and top values FaceGuide draws with. When the point misses, the side of the zone it
+ * falls outside is reported too, so a capture screen can say which way to move.
  */
 package tech.evralia.timekeeping.pilot;
 
 /** Shared measurements that keep the face-bounds check aligned with the guide drawn by FaceGuide. */
 final class FaceGuideAlignment {
+    /** Where a point falls relative to the face zone, in view coordinates (not mirrored). */
+    enum Placement {
+        /** Inside the accepted zone. */
+        INSIDE,
+        LEFT,
+        RIGHT,
+        ABOVE,
+        BELOW,
+        /** Zero size, or a coordinate outside 0..1; nothing to compare. */
+        INVALID
+    }
+
     /**
      * Example: 1080 × 1920 on a normal screen gives min(518.4, 960) = 518.4. A short portrait
      * screen caps the unit at 30% of the height instead of 50%.
@@ -40,9 +53,14 @@
 
     static boolean contains(double x, double y, int viewW, int viewH,
             int frameW, int frameH, boolean shortScreen) {
-        // Zero sizes and points outside the 0..1 range are rejected.
+        return placement(x, y, viewW, viewH, frameW, frameH, shortScreen) == Placement.INSIDE;
+    }
+
+    static Placement placement(double x, double y, int viewW, int viewH,
+            int frameW, int frameH, boolean shortScreen) {
+        // Zero sizes and points outside the 0..1 range (or NaN) have no placement.
         if (viewW <= 0 || viewH <= 0 || frameW <= 0 || frameH <= 0
-                || x < 0d || x > 1d || y < 0d || y > 1d) return false;
+                || !(x >= 0d && x <= 1d && y >= 0d && y <= 1d)) return Placement.INVALID;
         int visibleW = CameraPreviewGeometry.width(viewW, viewH, frameW, frameH, shortScreen);
         int visibleH = CameraPreviewGeometry.height(viewW, viewH, frameW, frameH, shortScreen);
         double previewX = CameraPreviewGeometry.offset(viewW, visibleW) + x * visibleW;
@@ -53,8 +71,16 @@
         double top = top(regionW, regionH, shortScreen);
         // The accepted zone is within half a unit of the centre line and 0.18 to 1.18 unit below
         // the top, a tighter box than the drawn brackets.
-        return Math.abs(previewX - regionW * 0.5d) <= unit * 0.50d
-                && previewY >= top + unit * 0.18d
-                && previewY <= top + unit * 1.18d;
+        double upper = top + unit * 0.18d;
+        double lower = top + unit * 1.18d;
+        // A miss is positive outside the zone and zero or negative inside it.
+        double horizontalMiss = Math.abs(previewX - regionW * 0.5d) - unit * 0.50d;
+        double verticalMiss = Math.max(upper - previewY, previewY - lower);
+        if (horizontalMiss <= 0d && verticalMiss <= 0d) return Placement.INSIDE;
+        // Off on both axes: report the larger miss so the person fixes one thing at a time.
+        if (horizontalMiss >= verticalMiss) {
+            return previewX < regionW * 0.5d ? Placement.LEFT : Placement.RIGHT;
+        }
+        return previewY < upper ? Placement.ABOVE : Placement.BELOW;
     }
 }
